When the chooser is given its chosen objects up front, it takes each one out of the candidate list by comparing names only. If two candidates share a name, the wrong one can disappear while the chosen one stays on both sides. If names differ only in case, nothing is taken out.

Callers should be able to supply their own rule for which candidate corresponds to a chosen object. The entry taken out must be exactly the one that matched, even if an equal entry sits above it. Panels that supply no rule must keep matching by name.

setSelectedList does two things. It adds the whole vector to the right list, and then for each element it walks the left model looking for an entry to take out. The test in that walk is s.compareTo(vo0.getName()) == 0, so an exact, case-sensitive name is the only notion of sameness the panel has. A caller whose objects are told apart by something else has no way to say so.

Take a left list [x, y] where both objects are named "Daily" but stand for different things, and a call with [y]. Today y goes to the right, the walk reaches x first, the names compare as 0, and x is taken out. The left list ends as [y], so y is on both sides and x is on neither. With a rule that compares whatever distinguishes the two, the search passes x, stops at position 1, and the left list ends as [x].

The opposite failure also exists. With left [a] named "daily" and a chosen object named "Daily", compareTo is not 0, so a stays among the candidates although the caller may regard the two as the same. A case-insensitive rule on the names gives 0 at position 0, and the entry leaves the left list. Both problems come from the fixed test, so the test is the part that needs to be replaceable.

A java.util.Comparator is the natural form for the rule. The panel already takes one per pane for sorting, the import is present, and callers know the type. I only use whether the result is zero. I do not want to reuse the sort comparator itself: an ordering by date or size may well return 0 for unrelated objects, and it would silently change what gets taken out for panels that sort today. A separate setMatchComparator keeps the two concerns apart. The argument order should be fixed and documented, chosen object first and left entry second, because a caller may hold different kinds of object on the two sides.

Switching the name test to equals for everyone would be shorter, but it would change results for existing callers. A chosen object is probably often built separately from the candidate with the same name, and how equality behaves there still has to be checked. So a null comparator means the name test, that is the initial value, and passing null later returns to it.

The default path should also keep its demands and failures. At present each chosen element is cast to VISISObject and asked for its name before the walk starts, so an element of another type fails even against an empty left list. I keep that order by reading the name ahead of the loop when no comparator is set. When one is set, no cast happens at all, and the comparator alone decides what types it can handle. That makes the present comment, which demands a VISISObject with a non-null name for every element, true only for the default case, so it has to say that.

The way an entry is taken out matters as well. The present code calls def.removeElement(vo0), which looks the object up again through equals and drops the first equal entry. If the comparator is finer than equals, that could drop an earlier entry than the one that matched, which defeats the purpose. The search therefore returns a position and the removal uses removeElementAt with it. For name matching this gives the same list unless an earlier entry is equal to the matched one while carrying a different name; in that odd case the matched entry now goes, which is the correct result.

I put the search in a small private method, leftPaneIndexOf, returning -1 when nothing matches. setSelectedList then reads as add, find, take out. The model is still fetched for every chosen object and still at most one entry goes per object, so the documented example holds: vo = [a, b] against left [a, a, c] still leaves [a, c]. The cost is the same linear walk as before.

The rule applies only to later calls of setSelectedList. Setting it does not revisit objects that are already chosen, and it is not consulted by leftPaneIndexOf's neighbours, which hand whole vectors to the lists. The comment on the setter should say that it has to be set first, since calling it afterwards quietly does nothing for the earlier call.

Tests should pin the default first: the [a, a, c] example, and a name differing only in case staying on the left. Then, with a comparator, the two "Daily" objects should leave [x], a case-insensitive rule should take the entry out, and a comparator that never returns 0 should leave the left list intact. One case needs two entries that are equal by equals but told apart by the comparator, to prove removal by position. A last one sets null again and expects name matching.

@@ -4,7 +4,8 @@
  * single-selection flag. create hands both lists to the base class, registers this panel for
  * change events from the right list's model, and sets up dragging in both directions before the
  * base-class setup runs. Objects move by adding them to one list and removing them from the other.
- * The protected leftPane and rightPane methods wrap those calls for each list.
+ * The protected leftPane and rightPane methods wrap those calls for each list. setSelectedList
+ * pairs chosen objects with left entries by name, unless a match comparator is set.
  */
 package vrts.onegui.vm.widgets;
 
@@ -32,6 +33,11 @@
 	 */
 	private DNDList rightPane = new DNDList();
 	private DNDList leftPane = new DNDList();
+	/**
+	 * Decides which left entry setSelectedList removes for a chosen object. Null means that the
+	 * names are compared.
+	 */
+	private Comparator matchComparator = null;
 
 	/**
 	 * Uses the localized add, add-all, remove and remove-all labels and sets no pane titles.
@@ -182,6 +188,31 @@
 		return leftPane.getAllObjects();
 	}
 
+	/**
+	 * Returns the position of the first left entry that matches the chosen object, or -1 when none
+	 * does. The casts to VISISObject happen only when no match comparator is set.
+	 */
+	private int leftPaneIndexOf(Object chosen) {
+		DefaultListModel def = (DefaultListModel) leftPane.getModel();
+		String name = null;
+		if (matchComparator == null) {
+			name = ((VISISObject) chosen).getName();
+		}
+		for (int m = 0; m < def.getSize(); m++) {
+			Object candidate = def.elementAt(m);
+			boolean matches;
+			if (matchComparator == null) {
+				matches = name.compareTo(((VISISObject) candidate).getName()) == 0;
+			} else {
+				matches = matchComparator.compare(chosen, candidate) == 0;
+			}
+			if (matches) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
 	protected Vector rightPaneGetSelectedObjects() {
 		return rightPane.getSelectedObjects();
 	}
@@ -207,25 +238,19 @@
 	}
 
 	/**
-	 * Adds every object to the right list, then removes from the left list the first entry whose
-	 * name matches each one. Example: vo = [a, b] and left = [a, a, c] leaves right with a and b
-	 * added, and left = [a, c]. The match for a removes one entry, and b matches nothing. Every
+	 * Adds every object to the right list, then removes from the left list the first entry that
+	 * matches each one, by name or by the match comparator when one is set. Example by name:
+	 * vo = [a, b] and left = [a, a, c] leaves right with a and b added, and left = [a, c]. The
+	 * match for a removes one entry, and b matches nothing. Without a match comparator, every
 	 * element must be a VISISObject with a non-null name.
 	 */
 	public void setSelectedList(Vector vo) {
 		rightPane.addObjects(vo);
 		for (int i = 0; i < vo.size(); i++) {
-			VISISObject vo1 = (VISISObject) vo.elementAt(i);
-			String s = vo1.getName();
-			// The model is fetched again for each object, and the inner loop breaks after one
-			// removal.
-			DefaultListModel def = (DefaultListModel) leftPane.getModel();
-			for (int m = 0; m < def.getSize(); m++) {
-				VISISObject vo0 = (VISISObject) def.elementAt(m);
-				if (s.compareTo(vo0.getName()) == 0) {
-					def.removeElement(vo0);
-					break;
-				}
+			int index = leftPaneIndexOf(vo.elementAt(i));
+			if (index >= 0) {
+				// Removal is by position, so an equal entry higher up is left alone.
+				((DefaultListModel) leftPane.getModel()).removeElementAt(index);
 			}
 		}
 	}
@@ -305,6 +330,15 @@
 		rightPane.setSortComparator(comp);
 	}
 	
+	/**
+	 * Sets the rule by which setSelectedList finds the left entry for a chosen object. The chosen
+	 * object is the first argument and the left entry the second, and a result of 0 is a match.
+	 * Null restores matching by name. Only later calls of setSelectedList are affected.
+	 */
+	public void setMatchComparator(Comparator comp) {
+		matchComparator = comp;
+	}
+	
 	public void leftPaneSetSelectedIndex(int selectedIndex) {
 		leftPane.setSelectedIndex(selectedIndex);
 	}
